The takeaway order list applies every server answer it receives, in whatever order the answers arrive. If someone refreshes, changes the status filter or searches while an earlier request is still running, the late answer can replace or extend the rows of the newer one, and the screen shows orders that do not match what was asked for. Only the answer to the most recent request should affect the rows, footer, error message and pull-to-refresh indicator. The indicator must still end when a search overtakes a refresh, and a search's done notification must always be sent.

Each list load and each search creates its own Handler, and whichever message arrives is processed in full. Nothing in handleMessage asks whether the request behind that message is still the one the user cares about. Arrival order therefore decides what the list shows, although the order in which requests are made is what should matter.

State 2 does not prevent this. It keeps the scroll listener from asking for another page while one is loading, but a pull refresh, a forced loadData or a search does not go through the scroll listener. Both updateOutsellListView and searchOrder simply set the state to 2 and send, so two requests can be under way at once. Worse, an old answer then probably moves the state out of 2 while the newer request is still running, which opens the door to a page request on top of it.

Take a page load with action 2 that is slow, followed by a refresh with action 1 under a different status label. Say the refresh answers first with 12 rows, and the page then arrives with 20. Under the present lines the refresh replaces the rows, leaving 12, and the late page is appended to them, giving 32 rows of which 20 belong to the old filter. With the check in place the page load holds number 2, after the first list load, and the refresh number 3; the page's answer finds 2 against a newest number of 3 and returns, so the list stays at 12.

A search has the same weakness the other way round. If a refresh is running as request 4 and a search starts as request 5, the search can fill the list first and the refresh can then overwrite the results. Numbering list loads and searches from one shared counter covers this; a separate counter for each method would not, because neither would know about the other. After the change the refresh compares 4 with 5 and stops there.

I consider refusing a new request while the state is 2, since that value already exists. That would drop the wrong one: the user's latest choice of filter or search text would be ignored in favour of an answer nobody wants any more. Cancelling the older call would be neater on the network, but it depends on what DataUtil offers, and comparing a captured number needs nothing from it. The older request still runs to its end; only its effect on the view goes away.

The pull-to-refresh indicator needs care. Today the list handler ends it for any list answer, including one from an older request while the pulled refresh is still running. If I only put an early return in front of that, a pulled refresh overtaken by a search would leave the indicator turning for good, because the search handler never touches it. So ending the indicator belongs to whichever answer is current, and both handlers have to do it. I put that step, together with returning the update flag to NORMAL, in one small method that both use.

The done notification in searchOrder is a different matter. The caller passes doneHandler to learn that its search has finished, perhaps to re-enable something, so it has to receive its empty message even if the result is no longer wanted. I keep that send as the first thing the search handler does and compare the numbers only afterwards.

Taking a number and marking the list as loading must always happen together, and the number has to exist before the anonymous Handler captures it. The loading lines are identical in both methods, so I move them into one method that returns the number and call it at the top of each. They still run before the request is sent. I expect all of this to happen on the main thread, as it touches views, so a plain int is enough.

Dropping an old answer has one consequence worth accepting. If a search overtakes a refresh and the search then fails, the refresh's rows are not shown and the earlier rows remain, with the search's error message. An overtaken request that fails shows no message at all, which seems right, since the user has moved on. The scheme also assumes that each request sends its message on failure too; DataUtil probably does, but that still has to be checked. OrderFragment creates the view with two constructor arguments and calls setNeedUpdateFlag and updateOutsellStatusByLocal, and none of those signatures change.

Tests should hold back two answers and deliver them in reverse. For a page load followed by a refresh, the rows must be exactly the refresh's rows. For a refresh followed by a search, the search's rows must survive. Two further cases deserve pinning: a pulled refresh overtaken by a search stops its indicator when the search answers, whether that succeeds or fails, and an overtaken search still notifies doneHandler exactly once while leaving the rows and footer alone.

@@ -4,7 +4,8 @@
  * start, scrolling to the last row while more data is expected requests the next page, and
  * searchOrder replaces the rows with search results. Each request builds a JSON parameter map and
  * a new Handler whose handleMessage reads a ResultInfoBean from msg.obj, then updates the adapter,
- * the footer text and spinner, and loadOutsellListDataState. The status label set through
+ * the footer text and spinner, and loadOutsellListDataState; the answer to a request that a newer
+ * one has overtaken is dropped. The status label set through
  * changeStatusValue becomes server status codes on every list request, and the update flag decides
  * whether loadData reloads.
  */
@@ -58,9 +59,14 @@
 	private OutSellLsitAdapter outSellLsitAdapter;
 	/**
 	 * Paging runs only in state 1, and each request sets state 2 first, so repeated idle scroll
-	 * events at the bottom send no second request until a response arrives.
+	 * events at the bottom send no second request until the newest request is answered.
 	 */
 	private int loadOutsellListDataState;// 0default 1还有更多 2是在加载 3是数据全部加载完毕
+	/**
+	 * Number of the newest request, counted over list loads and searches together. A response
+	 * whose request has a lower number is out of date and must not touch the list.
+	 */
+	private int latestRequest;
 
 	private AbsListView.OnScrollListener orderListScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -169,19 +175,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void updateOutsellListView(int action, int page) {
+		final int request = beginRequest();
 		// The no-argument Handler binds to the calling thread's Looper, so the response is handled
-		// there; action is captured for the callback.
+		// there; action and request are captured for the callback.
 		Handler handler = new Handler() {
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Ends the pull-refresh animation on success and on failure; the update flag
-				// returns to NORMAL only on this path.
-				if (outSellPullListView.isRefreshing()) {
-					outSellPullListView.onRefreshComplete();
-					setUpdateOutsellList(OrderFragment.ORDER_LIST_UPDATE_NORMAL);
+				// A newer load or search has overtaken this one; its own response will update
+				// the rows and the footer and end the pull-refresh animation.
+				if (request != latestRequest) {
+					return;
 				}
+				finishPullRefresh();
 
 				ResultInfoBean result = (ResultInfoBean) msg.obj;
 				if (result.isSuccess()) {
@@ -201,14 +208,6 @@
 
 			}
 		};
-
-		// Marked as loading before sending, so the scroll listener starts no other page request
-		// meanwhile.
-		loadOutsellListDataState = 2;
-		footer_loading_icon2.setVisibility(View.VISIBLE);
-		footer_text2.setText(context
-				.getString(R.string.orderlist_footer_loading));
-		setUpdateOutsellList(OrderFragment.ORDER_LIST_UPDATEING);
 
 		Map<String, Object> param = new HashMap();
 		// Action 1 starts at offset 0; action 2 turns the page index into an offset of page times
@@ -262,6 +261,30 @@
 		return status;
 	}
 
+	/**
+	 * Marks the list as loading and returns the number of the request about to be sent. This runs
+	 * before sending, so the scroll listener starts no other page request meanwhile.
+	 */
+	private int beginRequest() {
+		loadOutsellListDataState = 2;
+		footer_loading_icon2.setVisibility(View.VISIBLE);
+		footer_text2.setText(context
+				.getString(R.string.orderlist_footer_loading));
+		setUpdateOutsellList(OrderFragment.ORDER_LIST_UPDATEING);
+		return ++latestRequest;
+	}
+
+	/**
+	 * Ends a running pull-refresh animation and returns the update flag to NORMAL. The newest
+	 * response calls this on success and on failure, even if it answers a search.
+	 */
+	private void finishPullRefresh() {
+		if (outSellPullListView.isRefreshing()) {
+			outSellPullListView.onRefreshComplete();
+			setUpdateOutsellList(OrderFragment.ORDER_LIST_UPDATE_NORMAL);
+		}
+	}
+
 	private void updateOutsellListSuccess(OrderGetResultInfoBean orderGetResultInfoBean,
 			int action) {
 		// A refresh replaces the rows and scrolls to the top; a page load appends to the list
@@ -297,8 +320,9 @@
 	 */
 	@Override
 	public void searchOrder(final Handler doneHandler, String value) {
+		final int request = beginRequest();
 		// Handles the search response; doneHandler gets an empty Message first, on success and on
-		// failure alike.
+		// failure alike, and also when a newer request has overtaken the search.
 		Handler handler = new Handler() {
 
 					@SuppressLint("HandlerLeak")
@@ -306,6 +330,12 @@
 					public void handleMessage(Message msg) {
 
 						doneHandler.sendMessage(new Message());
+						if (request != latestRequest) {
+							return;
+						}
+						// The search may have overtaken a pull refresh, whose own response
+						// no longer ends the animation.
+						finishPullRefresh();
 								
 						ResultInfoBean result = (ResultInfoBean) msg.obj;
 						if (result.isSuccess()) {
@@ -333,12 +363,6 @@
 						}
 					}
 				};
-
-		loadOutsellListDataState = 2;
-		footer_loading_icon2.setVisibility(View.VISIBLE);
-		footer_text2.setText(context
-				.getString(R.string.orderlist_footer_loading));
-		setUpdateOutsellList(OrderFragment.ORDER_LIST_UPDATEING);
 		
 		// Only type and the search value are sent; the status filter and paging fields used by
 		// list loads are left out.
